Most of the fields a catalogue item carries are never read from the server response. Brand, supplier, cost, weight, unit, stock, score, the spec and param strings, the down and last-modified times, the deleted flag, and the rating, comment, view and buy counters all stay at zero, false or null after parsing, whatever the document holds. Screens that want stock, brand or ratings have nothing to show. These fields should be read whenever their elements are present. Because they are new, an empty or odd value in one of them must not break responses that parse fine today.

The parser walks every "good" element and checks each direct child element against a fixed chain of names: goods_id, product_id, cat_id, type_id, name, the two prices, brief, author, illustration, intro, bn, goods_type, udfimg, the three picture paths, marketable and uptime. Anything else falls off the end of the chain and is ignored. The class nevertheless declares some thirty more fields with getters and setters, each with a comment describing stock, cost, brand, ratings and so on. The header comment admits that many of them are plain bean state the parser never fills. Nothing else sets them after a response is parsed, so a screen asking for stock or brand always gets 0 or null.

The goal is to extend the chain so each of those fields is filled from an element with the same name as the field. That naming rule holds for every field the parser already reads except product_ids, which is filled from a product_id element (goods_id, cat_id, mktprice, uptime and the rest), so the server probably uses the same convention for brand_id, store, rank_count and the others. That still has to be checked against a real response. I leave out the four update-status flags. Their comment says only that the parser sets none of them, and nothing suggests they come from the server.

The main risk is that the existing branches are strict. A numeric field does getFirstChild().getNodeValue() and Long.parseLong or Double.parseDouble directly, so an empty element throws a NullPointerException and non-numeric text throws NumberFormatException. Either one aborts the whole parse. For the fields read today that is the established contract. But copying that pattern onto thirty newly read elements would turn data that is silently ignored now into a crash. Suppose the server sends an empty store or a blank rank on some item. Today that list parses fine. With strict parsing, the whole list, or the detail page, would come back as an exception. That is not acceptable for what is meant to be a purely additive feature.

So the new fields are read leniently. An empty element, or text that does not parse as the expected number, leaves the field at its current value. For a fresh item that is the default: 0, 0.0, false or null. I pass the getter's current value as the fallback rather than a hard-coded zero. That way a repeated element that is broken the second time does not wipe out a good first value. A well-formed repeat still overwrites, just as the last product_id wins today. Text fields follow the rule author, illustration and intro already use: an empty element becomes an empty string and a present one is taken verbatim. That keeps one convention for optional text.

I do not touch the existing strict branches. Making goods_id or price lenient could look tidier, but it would change which responses throw. Some caller might rely on an exception to notice a broken detail response, so that stays as it is. The method's documentation has to say which fields are strict and which are lenient. The comment on the goods_id branch also has to stop claiming that numeric fields in general need a text child.

For the conversions I add a handful of private static helpers next to the parser rather than inlining try/catch blocks thirty times. One returns the first child's text or null. The others build on it to read a long, an int, a double, a boolean, a text value or a time in seconds, each with a fallback. Long.parseLong, Integer.parseInt, Double.parseDouble and Boolean.parseBoolean are all standard. The helpers trim the text first, so a value padded with whitespace or a newline in a pretty-printed document still parses. The strict branches never trim, but they stay untouched. The helpers are private, so no caller sees them, and their names do not clash with the static methods of Long and Double because those are always called qualified.

The boolean rule copies what udfimg and marketable do today. new Boolean(String) is true only for "true" in any case, and Boolean.parseBoolean has exactly that rule. So a disabled element holding "1" yields false, as marketable would. I keep that consistency rather than inventing a looser truth test the server may not expect. An empty disabled element keeps the current value.

The two extra times, downtime and lastmodify, use the same seconds-to-milliseconds conversion as uptime: the parsed long times 1000, wrapped in a Date. For example, a downtime element with text 1300000000 gives a Date of 1300000000000 ms, which matches what uptime does for the same text. An empty or non-numeric downtime leaves the field as it was, normally null.

To keep the chain readable I place the new branches next to related existing ones. Brand and supplier ids go after type_id. Cost goes next to price. The policy, spec, param, score-setting and vote strings go after goods_type. image_default and image_file go after big_pic, and weight, unit, stock, score, notify_num and disabled go after marketable. The times, rating and counters and the two ordering fields go after uptime. image_default and image_file are stored as raw text. I do not know that they follow the pipe-separated path format, and applying the substring rule of the picture fields to them would crash on text without a '|'.

Here is one worked input. Suppose an item holds goods_id 7, name Title, brand_id 12, store empty and weight "abc". Today that gives goods_id 7, name Title, brand_id 0, store 0, weight 0.0, and the parse succeeds because the last three are ignored. With the extended chain it gives goods_id 7, name Title, brand_id 12, store 0 (empty, so the default stays) and weight 0.0 (malformed, so the default stays), and the parse still succeeds. A second case: rank_count " 5 " with surrounding spaces gives 5 once trimmed, and rank "4.5" gives 4.5 where today both are 0.

Callers notice only that previously empty fields now carry values. The list screen, the detail screens and the cart read goods_id, product ids, name, bn, author, illustration, uptime, prices, brief, intro, thumbnail and gimages, all of which keep exactly their current parsing. No caller reads the newly filled fields yet, so nothing downstream changes behaviour until someone uses them. The image collection and its attachment to the first item are untouched. The serialVersionUID also stays, since no field is added or removed.

The header comment and the class documentation need mending. The header should no longer say that many fields are never filled; it should say the rest are read when present and only the four update flags remain client state. The class doc should mention the private helpers alongside the parser and toString.

A test should feed a document with one good holding each new element with a valid value and assert every getter. That includes a seconds value for downtime and lastmodify checked as milliseconds, and "TRUE" for disabled giving true. A second good should have empty elements for a long, an int, a double, a time and disabled, plus an empty brand, and the test should assert defaults for the numbers and the empty string for brand. A third should carry malformed numbers and confirm the parse returns normally with defaults. Existing strictness also deserves a check: an empty price should still throw, so the old contract is pinned down.

@@ -3,8 +3,9 @@
  * every "good" element and maps each recognised child element onto the matching setter. Along the
  * way it converts numbers, booleans, times given in seconds and pipe-separated image paths, and
  * ignores any other elements. It then collects every "small" image under any "gimages" element
- * into one list and hands that list to the first parsed item only. Many fields here are plain bean
- * state that the parser never fills.
+ * into one list and hands that list to the first parsed item only. The remaining catalogue fields
+ * (brand, supplier, cost, stock, specs, times, ratings and counters) are read leniently when their
+ * element is present; only the four update-status flags are plain bean state the parser never fills.
  */
 package com.jalvador.kadokawa.pojo;
 
@@ -24,8 +25,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Every field is a plain value with a getter and setter; the only logic is the static XML parser
- * and toString.
+ * Every field is a plain value with a getter and setter; the only logic is the static XML parser,
+ * its private value helpers and toString.
  */
 public class Goods implements Serializable {
 
@@ -571,8 +572,11 @@
 	/**
 	 * Parses the response document into items in document order and returns an empty list when
 	 * there are no "good" elements. The declared JalvadorException can only come from asDocument
-	 * here. A missing or malformed value in a field that needs one throws an unchecked exception
-	 * and aborts the whole parse.
+	 * here. A missing or malformed value in one of the strictly read fields (the ids, name, prices,
+	 * brief, bn, goods_type, udfimg, marketable, uptime and the picture paths) throws an unchecked
+	 * exception and aborts the whole parse. Every other field is optional: an empty element or text
+	 * that does not parse leaves its current value, and an empty text element becomes an empty
+	 * string.
 	 */
 	public static List<Goods> constructResults(Response res)
 	throws JalvadorException {
@@ -603,9 +607,10 @@
 					
 					if("goods_id".equals(nodeName)){
 						
-						// Numeric fields need a text child. An empty element makes getFirstChild
-						// null and throws, and non-numeric text makes parseLong throw
-						// NumberFormatException.
+						// The strictly read ids and prices need a text child. An empty element
+						// makes getFirstChild null and throws, and non-numeric text makes
+						// parseLong throw NumberFormatException. The optional numeric fields
+						// further down go through the lenient read helpers instead.
 						goods.setGoods_id(Long.parseLong(childNode.getFirstChild().getNodeValue()));
 					}else if("product_id".equals(nodeName)){
 						// Wraps the single id in a one-element array; e.g. text 42 gives {42}.
@@ -618,6 +623,17 @@
 					}else if("type_id".equals(nodeName)){
 						
 						goods.setType_id(Long.parseLong(childNode.getFirstChild().getNodeValue()));
+					}else if("brand_id".equals(nodeName)){
+						// Optional fields: an empty element or text that does not parse as a
+						// number, flag or time keeps the current value, so an odd value here never
+						// aborts the parse. Empty text elements become "", as for author.
+						goods.setBrand_id(readLong(childNode, goods.getBrand_id()));
+					}else if("brand".equals(nodeName)){
+						goods.setBrand(readText(childNode));
+					}else if("supplier_id".equals(nodeName)){
+						goods.setSupplier_id(readLong(childNode, goods.getSupplier_id()));
+					}else if("supplier_goods_id".equals(nodeName)){
+						goods.setSupplier_goods_id(readLong(childNode, goods.getSupplier_goods_id()));
 					}else if("name".equals(nodeName)){
 				
 						goods.setName(childNode.getFirstChild().getNodeValue());
@@ -627,6 +643,8 @@
 					}else if("price".equals(nodeName)){
 			
 						goods.setPrice(Double.parseDouble(childNode.getFirstChild().getNodeValue()));
+					}else if("cost".equals(nodeName)){
+						goods.setCost(readDouble(childNode, goods.getCost()));
 					}else if("brief".equals(nodeName)){
 						goods.setBrief(childNode.getFirstChild().getNodeValue());
 					}else if("author".equals(nodeName)){
@@ -659,6 +677,22 @@
 					}else if("goods_type".equals(nodeName)){
 					
 						goods.setGoods_type(childNode.getFirstChild().getNodeValue());
+					}else if("ws_policy".equals(nodeName)){
+						goods.setWs_policy(readText(childNode));
+					}else if("wss_params".equals(nodeName)){
+						goods.setWss_params(readText(childNode));
+					}else if("score_setting".equals(nodeName)){
+						goods.setScore_setting(readText(childNode));
+					}else if("spec".equals(nodeName)){
+						goods.setSpec(readText(childNode));
+					}else if("pdg_spec".equals(nodeName)){
+						goods.setPdg_spec(readText(childNode));
+					}else if("spce_desc".equals(nodeName)){
+						goods.setSpce_desc(readText(childNode));
+					}else if("params".equals(nodeName)){
+						goods.setParams(readText(childNode));
+					}else if("count_stat".equals(nodeName)){
+						goods.setCount_stat(readText(childNode));
 					}else if("udfimg".equals(nodeName)){
 					
 						// new Boolean(String) is true only for "true" in any letter case, so text
@@ -686,13 +720,56 @@
 						// Same prefix rule as small_pic, and an empty element likewise throws.
 						big_pic = "http://www.bookstore.example/"+big_pic.substring(0, big_pic.indexOf("|"));
 						goods.setBig_pic(big_pic);
+					}else if("image_default".equals(nodeName)){
+						// Kept as raw text: these are not run through the '|' prefix rule of the
+						// picture fields above.
+						goods.setImage_default(readText(childNode));
+					}else if("image_file".equals(nodeName)){
+						goods.setImage_file(readText(childNode));
 					}else if("marketable".equals(nodeName)){
 						goods.setMarketable(new Boolean(childNode.getFirstChild().getNodeValue()));
+					}else if("disabled".equals(nodeName)){
+						// Same truth rule as marketable: only "true" in any letter case is true.
+						goods.setDisabled(readBoolean(childNode, goods.isDisabled()));
+					}else if("weight".equals(nodeName)){
+						goods.setWeight(readDouble(childNode, goods.getWeight()));
+					}else if("unit".equals(nodeName)){
+						goods.setUnit(readText(childNode));
+					}else if("store".equals(nodeName)){
+						goods.setStore(readLong(childNode, goods.getStore()));
+					}else if("score".equals(nodeName)){
+						goods.setScore(readLong(childNode, goods.getScore()));
+					}else if("notify_num".equals(nodeName)){
+						goods.setNotify_num(readLong(childNode, goods.getNotify_num()));
 					}
 					else if("uptime".equals(nodeName)){
 						// The source time is in seconds and Date takes milliseconds, hence the
 						// factor 1000; e.g. 1300000000 becomes 1300000000000 ms.
 						goods.setUptime(new Date(Long.parseLong(childNode.getFirstChild().getNodeValue())*1000));
+					}else if("downtime".equals(nodeName)){
+						// Seconds like uptime, but an empty or malformed value keeps the
+						// current date instead of throwing.
+						goods.setDowntime(readSeconds(childNode, goods.getDowntime()));
+					}else if("lastmodify".equals(nodeName)){
+						goods.setLastmodify(readSeconds(childNode, goods.getLastmodify()));
+					}else if("rank".equals(nodeName)){
+						goods.setRank(readDouble(childNode, goods.getRank()));
+					}else if("rank_count".equals(nodeName)){
+						goods.setRank_count(readInt(childNode, goods.getRank_count()));
+					}else if("comments_count".equals(nodeName)){
+						goods.setComments_count(readInt(childNode, goods.getComments_count()));
+					}else if("view_w_count".equals(nodeName)){
+						goods.setView_w_count(readInt(childNode, goods.getView_w_count()));
+					}else if("view_count".equals(nodeName)){
+						goods.setView_count(readInt(childNode, goods.getView_count()));
+					}else if("buy_count".equals(nodeName)){
+						goods.setBuy_count(readInt(childNode, goods.getBuy_count()));
+					}else if("buy_w_count".equals(nodeName)){
+						goods.setBuy_w_count(readInt(childNode, goods.getBuy_w_count()));
+					}else if("p_order".equals(nodeName)){
+						goods.setP_order(readLong(childNode, goods.getP_order()));
+					}else if("d_order".equals(nodeName)){
+						goods.setD_order(readLong(childNode, goods.getD_order()));
 					}
 				}
 			
@@ -752,6 +829,99 @@
 		
 	}
 	
+	/**
+	 * Returns the text of the element's first child, or null when the element is empty.
+	 */
+	private static String textOf(Element element) {
+		Node first = element.getFirstChild();
+		if (first == null) {
+			return null;
+		}
+		return first.getNodeValue();
+	}
+
+	/**
+	 * Reads an optional text field; an empty element gives an empty string, as for author.
+	 */
+	private static String readText(Element element) {
+		String text = textOf(element);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Reads an optional whole number; an empty element or text that is not a number gives
+	 * defaultValue instead of aborting the parse.
+	 */
+	private static long readLong(Element element, long defaultValue) {
+		String text = textOf(element);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Same as readLong for the int counters.
+	 */
+	private static int readInt(Element element, int defaultValue) {
+		String text = textOf(element);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Same as readLong for decimal values such as cost, weight and rank.
+	 */
+	private static double readDouble(Element element, double defaultValue) {
+		String text = textOf(element);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads an optional flag with the same rule as marketable: only "true" in any letter case is
+	 * true. An empty element gives defaultValue.
+	 */
+	private static boolean readBoolean(Element element, boolean defaultValue) {
+		String text = textOf(element);
+		if (text == null) {
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(text.trim());
+	}
+
+	/**
+	 * Reads an optional time given in seconds, as uptime is, and turns it into a Date in
+	 * milliseconds; an empty element or text that is not a number gives defaultValue.
+	 */
+	private static Date readSeconds(Element element, Date defaultValue) {
+		String text = textOf(element);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return new Date(Long.parseLong(text.trim())*1000);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
   @Override
   public String toString(){
 	  // Shows only the id and name, e.g. "goods_id:7,name:Title".
